When the input for a StorageSecurityConfig contains its storageEncryptionConfig element more than once, decoding accepts it and keeps whatever the last occurrence produced, without any sign that an earlier value was dropped. Such input is ambiguous, and the resulting configuration depends only on the order of the occurrences. Decoding should fail instead, with a SerializationException that names the repeated element and the structure it belongs to. This is a deliberate change for input that repeats the element. Input with the element present once, or missing, must behave as it does today.

The decode loop asks the format for an element index and, on 0, assigns the result of decodeSerializableElement to storageEncryptionConfig and sets bit 1 of seen. Nothing looks at seen before that assignment. If the format yields index 0 a second time, the branch simply runs again: the new result replaces the old one, and setting the bit again has no effect. The existing comment acknowledges this case, because it says that the last argument is the earlier result if index 0 comes back. So repetition is known to be possible, but nobody is told when it happens.

Take a format that yields the indices 0, 0 and then DECODE_DONE, with nested values A and B. At present the first pass stores A and makes seen 1. The second pass hands A to the format as the previous value, stores whatever comes back, and leaves seen at 1. A format that ignores the previous value returns B, so the caller gets a config built from B and A is lost silently. With the check in place, the first pass is the same, but the second pass finds seen equal to 1, computes 1 shl 0, which is also 1, and throws before B is read. For the indices 0 and DECODE_DONE, the check sees seen equal to 0 and passes, and the constructor receives 1 and A exactly as now.

I test seen and not whether storageEncryptionConfig is non-null. The mask is already the record of which elements have been decoded, and the same mask goes to the constructor, so the two decisions cannot drift apart. Keeping the first value and skipping the second would be another option, but that also picks a winner silently. Merging the two is no better, because this serializer has no rule for combining two nested configs. Since a repeated element has no single right reading, an error is the honest answer.

Once repetition is refused, the previous-value argument can only ever be null in this branch. I therefore leave it out and rely on the library's default, which is null as well. The comment about the earlier result becomes false and has to be replaced, and the header comment should mention the new failure. SerializationException is the library's general type for input that cannot be decoded, so callers that already catch it need nothing new. The message takes both names from the descriptor, which avoids a second copy of them. Reading those names may need the experimental opt-in, depending on the library version, so I keep that opt-in on the small helper.

The missing-element case must not move. StorageSecurityConfig calls throwMissingFieldException with seen, 1 and this descriptor, and an input that yields DECODE_DONE at once still reaches the constructor with seen at 0. One limit remains: a format that collapses repeated keys before it hands out indices never yields 0 twice, so the check cannot notice anything there. Data that was written through this serializer should hold the element only once and so should be unaffected, whereas hand-edited or foreign input that repeats it now fails.

A test should decode a JSON string with the key given twice and expect a SerializationException whose message contains the element name. It is worth using two different nested values in one case and two identical ones in another, because the check does not compare values. Two further cases should pin down that a single occurrence still decodes to the same config and that an absent one still fails as a missing field.

@@ -1,14 +1,18 @@
 /*
  * Converts StorageSecurityConfig to and from a kotlinx.serialization format as a structure with
  * one required element that is itself a structure. Decoding delegates that element to
- * StorageEncryptionConfigSerializer and sets bit 1 of seen once it returns. The mask then goes to
+ * StorageEncryptionConfigSerializer and sets bit 1 of seen once it returns. If the element turns
+ * up again after that, decoding fails with a SerializationException, since nothing tells which of
+ * the two values is meant. Otherwise the mask goes to
  * StorageSecurityConfig's secondary constructor, which throws if the element was missing. Encoding
  * always writes the nested value through the same child serializer.
  */
 package config2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,9 +41,14 @@
         val output = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = output.decodeElementIndex(descriptor)) {
-                // The last argument is the value decoded so far for this index: null on the first
-                // read, or the earlier result if the format yields index 0 again.
-                0 -> storageEncryptionConfig = output.decodeSerializableElement(descriptor, index, StorageEncryptionConfigSerializer, storageEncryptionConfig).also { seen = seen or 1 }
+                // A format may yield index 0 again when the input repeats the element. That is
+                // refused before the second value is read, so there is never an earlier value to
+                // pass on here.
+                0 -> {
+                    rejectRepeatedElement(seen, index)
+                    storageEncryptionConfig = output.decodeSerializableElement(descriptor, index, StorageEncryptionConfigSerializer)
+                    seen = seen or 1
+                }
                 // Stops on DECODE_DONE; any other index throws UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
@@ -49,6 +58,21 @@
         return StorageSecurityConfig(seen, storageEncryptionConfig)
     }
 
+    /**
+     * Throws a SerializationException if the element at index was already decoded, that is, if its
+     * bit is set in seen. The message names the structure too, so that the repeated element can be
+     * found in a larger document.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun rejectRepeatedElement(seen: Int, index: Int) {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: StorageSecurityConfig) {
         val output = encoder.beginStructure(descriptor)
         // Always encodes the nested structure, since the field is non-null.
